The check that focused layouts draw their frame prepares a whole new drawing surface, pixel buffer included, for each layout it goes through, although nothing ever reads the pixels. That setup should be paid for once per run, so the loop stays cheap as more layouts join it. Every layout must still be judged only on its own lines, with the same count, color and failure message.

The loop goes through five layouts, and for each one it creates a new list, a new 100 by 100 ARGB_8888 bitmap and a new Canvas subclass around that bitmap. The canvas exists to overhear `drawLine`: the override puts the paint color into `lines` and never calls the superclass, so the frame itself leaves no pixels. The assertion compares `lines` only. At four bytes a pixel, each bitmap is 40,000 bytes, so one run allocates 200,000 bytes of pixel memory that is never looked at. The cost is modest, but it sits in the loop body and grows with every layout added to the array.

I want the list and the recording canvas to be created once, after the parent is attached and before the loop starts. The canvas takes nothing from the individual layout: its size is fixed and its override touches only `lines`. Inside the loop, what remains is to empty the list and let `parent` draw into the shared canvas. A Canvas without any bitmap would save even more, but the layouts may draw a background or ask for the clip, and an empty canvas could answer differently. Keeping the same bitmap size and config leaves what a layout sees while drawing as it is today.

Sharing brings one real hazard, which is the record itself. Take `LinearLayout` followed by `FrameLayout`. Today the first gives four entries of 0xFF008EFF in its own list, and the second gives four in another. With a shared list that is never emptied, the second comparison would see eight entries and fail although the layout is correct. With `lines.clear()` just before the draw, the first compares four, the list drops to zero, and the second compares its own four. A layout that draws only three lines still yields three and fails, and one that draws five still yields five and fails, each under its own class name.

The other state that could carry over is the canvas's matrix and clip. Android's normal child drawing saves and restores around each child, so the shared canvas should probably come back unchanged after every `parent.draw`. Pixels do pile up in the bitmap if a layout paints a background, but the comparison cannot notice, because it never reads the bitmap. The idle step before the focus request does not matter either: any drawing the window does there goes to a different canvas, and the list is emptied after it anyway.

The existing assertion already pins what matters: exactly four lines, all in the one color, for each layout in turn. It also guards the new arrangement, since a forgotten reset would break it from the second layout on. I therefore leave it as it stands and see no need for another case. The comment about the recording canvas has to move with it and say that the list covers only the time since it was last cleared, because its present wording assumes a fresh list for every layout.

@@ -172,6 +172,16 @@
         // parent's draw call.
         android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
         root.addView(parent);
+        List<Integer> lines = new ArrayList<>();
+        // The Canvas subclass records the paint color of each drawLine and draws nothing, so
+        // lines holds exactly the lines drawn since it was last cleared. The pixels are never
+        // read, so one canvas and its bitmap serve all the layouts.
+        Canvas recorder = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(paint.getColor());
+            }
+        };
         for (ViewGroup layout : new ViewGroup[]{new LinearLayout(context), new FrameLayout(context),
                 new ConstraintLayout(context), new RelativeLayout(context), new RadioButton(context)}) {
             // Focusable in touch mode lets requestFocus succeed while the window is in touch mode.
@@ -181,15 +191,10 @@
             parent.addView(layout, 100, 100);
             AppTestRule.idle(100);
             assertTrue(layout.requestFocus());
-            List<Integer> lines = new ArrayList<>();
-            // The Canvas subclass records the paint color of each drawLine and draws nothing, so
-            // lines holds exactly the lines drawn.
-            parent.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                    lines.add(paint.getColor());
-                }
-            });
+            // Each layout starts from an empty record, so the lines of the one before it are not
+            // counted again.
+            lines.clear();
+            parent.draw(recorder);
             // Exactly four lines, all of that color; any extra or missing line fails, and the
             // message names the layout.
             assertEquals(layout.getClass().getSimpleName(), Collections.nCopies(4, 0xFF008EFF), lines);
